Linking a Discord role by name only works when the full name is typed exactly, apart from letter case. Someone who types "mod" for a role called "Moderator", or "game" for "Game Mod", is told the role does not exist. They then have to look up the exact name or copy the role ID. The resolver should also accept part of a role name. A unique match should resolve, and several candidates should come back as an ambiguity the caller already knows how to show. Very short inputs should still need the full name, so a stray letter or two does not pick a role by accident.

Today `resolveRole` tries four things in turn. First a mention, then a bare snowflake, then `guild.getRolesByName(trimmed, true)`. Last, it loops over `guild.getRoles()`, skips the public role and keeps roles whose name `equalsIgnoreCase` the input. The last step looks like a safety net, but it asks the same question as the step before it. `getRolesByName` with `ignoreCase` set probably compares names the same case-insensitive way, against the same cached role list. So when step three comes back empty, the loop almost certainly comes back empty as well. In practice every name lookup is exact, and the final branch adds nothing.

That is the gap. An admin typing into the role-mapping command has to know the full name, and roles are often long or decorated. Suppose a guild has "Moderator", "Game Mod" and "Member", and the input is "mod". Step three finds nothing because no role is named exactly "mod". The fallback loop finds nothing for the same reason. The result is `NotFound("mod")`. The input "game" gives `NotFound("game")` the same way, although only one role could be meant.

The place to fix this is the dead fallback. It already scans every role and already skips the public role, which is what a partial search needs. I will replace its exact comparison with a partial name match. Mentions, snowflakes and exact names keep their current priority, so every input that resolves today resolves to the same role. Only inputs that currently end in `NotFound` can change.

Partial matching comes in two strengths. I try prefix matches first and fall back to substring matches only when no prefix matches. Someone typing "mod" most likely means a role whose name starts with "mod". If I pooled prefix and substring hits, "mod" would match both "Moderator" and "Game Mod" and come back as `MultipleMatches`. That is more friction than needed. With the prefix pass first, "mod" gives `Success(Moderator)`. "game" has a prefix hit on "Game Mod" and gives `Success(Game Mod)`. "team" might hit nothing by prefix and then find "Event Team" by substring. When the chosen pass yields more than one role, I return `MultipleMatches(trimmed, matches)`, the same shape the exact-name step uses. The role-mapping command already switches over that case, so no caller needs a new branch.

I also considered ranking the candidates, for example by how much of the name the input covers, and picking the best one. I reject that. Silently choosing one role out of several is exactly the kind of guess that maps the wrong role. The sealed result already has a way to say "be more specific", so I use it.

Very short inputs are the main risk. A single letter like "e" would match most roles by substring, and a unique hit on "x" could link a role nobody meant. I add a minimum length for partial matching, set at three characters. Below that the method returns `NotFound(trimmed)` straight after the exact-name step, which is what it returns today. "42" therefore stays `NotFound("42")`, as now. It is too short to be a snowflake and too short for a partial match. The check uses `trimmed.length()`, the same trimmed string every other step uses.

For case handling I lower-case both the role name and the input with `Locale.ROOT`. A default locale could fold letters unexpectedly, for example the Turkish dotted i, and the outcome would then depend on the server's locale. That needs a new `java.util.Locale` import. The input is lowered once, before both passes, and each role name is lowered inside the helper.

The scanning itself goes into a small private static helper. It takes the guild, the lowered needle and a flag for prefix-only versus contains, and returns the matching non-public roles. It keeps them in the order `guild.getRoles()` yields them, which is probably the guild's own role order, so a `MultipleMatches` list reads sensibly to the user. The helper keeps the `isPublicRole()` exclusion the old loop had. "every" should not partially match "@everyone" and hand out the public role. An explicit "@everyone" still goes through `getRolesByName` exactly as before, so that behaviour does not change.

Dropping the old exact-comparison loop loses nothing for inputs of at least three characters. A role whose name equals the input case-insensitively also starts with it, so even if the old loop could ever find something `getRolesByName` missed, the prefix pass catches it for inputs of at least three characters. A single such role still gives `Success`.

Some comments need updating. The header comment says the final step is "a scan of all roles that skips the public role" and should now describe a partial name match with prefix preference and a minimum length. The Javadoc of `resolveRole` lists "ID, mention, or exact name" and should mention a unique partial name. The new constant gets its own short comment, next to the existing one that explains why short numbers count as names.

A test should pin down the following. Exact names still win over partial ones: with roles "Mod" and "Moderator", the input "mod" must give `Success(Mod)` from step three. This pins down that one exact-name match still wins even when a partial search would have found more roles. A unique prefix resolves: "mode" gives `Success(Moderator)`. Prefix beats substring: with "Moderator" and "Game Mod", "mod" gives Moderator. Several prefix hits, such as "Mod Team" and "Moderator" with input "mod", give `MultipleMatches` holding both. A substring-only input resolves when unique. Inputs of two characters never partially match. A mention or snowflake for an unknown ID still gives `NotFound` and never falls through to name matching. The public role is never returned by the partial pass.

Callers notice one thing: some inputs that used to give `NotFound` now give `Success` or `MultipleMatches`. `BotOffline`, blank input and the mention and ID paths stay the same. The result types stay the same, so the exhaustive switch in the role-mapping command compiles and behaves as before for every input it already handled.

@@ -1,8 +1,10 @@
 /*
  * Turns a user-typed role reference into a guild role, or reports why it could not. The manager
  * must be ready and hold a cached guild. Lookups then go in order: a mention, a bare numeric ID, a
- * case-insensitive name lookup, and finally a scan of all roles that skips the public role. The
- * sealed ResolutionResult lets callers switch exhaustively over its four outcomes.
+ * case-insensitive name lookup, and finally a partial name match over all roles that skips the
+ * public role. The partial match prefers names that start with the input over names that only
+ * contain it, and is not tried for very short inputs. The sealed ResolutionResult lets callers
+ * switch exhaustively over its four outcomes.
  */
 package io.syrefen.synclink.discord.validation;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,6 +26,12 @@
      */
     private static final Pattern SNOWFLAKE_PATTERN = Pattern.compile("^\\d{17,20}$");
     private static final Pattern MENTION_PATTERN = Pattern.compile("^<@&?(\\d{17,20})>$");
+
+    /**
+     * Shortest input that may resolve through a partial name match. Anything shorter would match
+     * too many roles to be useful, so it has to name a role in full.
+     */
+    private static final int MIN_PARTIAL_MATCH_LENGTH = 3;
 
     private final DiscordManager discordManager;
 
@@ -38,7 +47,8 @@
     }
 
     /**
-     * Resolves a Discord role based on the given input string (ID, mention, or exact name).
+     * Resolves a Discord role based on the given input string (ID, mention, exact name, or a
+     * unique partial name of at least {@value #MIN_PARTIAL_MATCH_LENGTH} characters).
      */
     public ResolutionResult resolveRole(String input) {
         // Any missing piece on the bot side (manager, readiness or guild cache) is reported as
@@ -94,20 +104,44 @@
             return new ResolutionResult.MultipleMatches(trimmed, exactMatches);
         }
 
-        // Fallback: scan all roles by name, skipping the public @everyone role
-        List<Role> cachedMatches = new ArrayList<>();
-        for (Role r : guild.getRoles()) {
-            if (!r.isPublicRole() && r.getName().equalsIgnoreCase(trimmed)) {
-                cachedMatches.add(r);
-            }
+        // 4. Partial name match, skipping the public @everyone role. Names that start with the
+        // input win over names that merely contain it, so "mod" picks "Moderator" ahead of
+        // "Game Mod". The wider contains search only runs when no name starts with the input.
+        if (trimmed.length() < MIN_PARTIAL_MATCH_LENGTH) {
+            return new ResolutionResult.NotFound(trimmed);
         }
 
-        if (cachedMatches.size() == 1) {
-            return new ResolutionResult.Success(cachedMatches.get(0));
-        } else if (cachedMatches.size() > 1) {
-            return new ResolutionResult.MultipleMatches(trimmed, cachedMatches);
+        String needle = trimmed.toLowerCase(Locale.ROOT);
+        List<Role> partialMatches = findPartialMatches(guild, needle, true);
+        if (partialMatches.isEmpty()) {
+            partialMatches = findPartialMatches(guild, needle, false);
+        }
+
+        if (partialMatches.size() == 1) {
+            return new ResolutionResult.Success(partialMatches.get(0));
+        } else if (partialMatches.size() > 1) {
+            return new ResolutionResult.MultipleMatches(trimmed, partialMatches);
         }
 
         return new ResolutionResult.NotFound(trimmed);
     }
+
+    /**
+     * Collects the non-public roles whose lower-cased name starts with, or when prefixOnly is
+     * false contains, the already lower-cased needle. Roles keep the order the guild lists them
+     * in.
+     */
+    private static List<Role> findPartialMatches(Guild guild, String needle, boolean prefixOnly) {
+        List<Role> matches = new ArrayList<>();
+        for (Role r : guild.getRoles()) {
+            if (r.isPublicRole()) {
+                continue;
+            }
+            String name = r.getName().toLowerCase(Locale.ROOT);
+            if (prefixOnly ? name.startsWith(needle) : name.contains(needle)) {
+                matches.add(r);
+            }
+        }
+        return matches;
+    }
 }
